A location holder keeps latitude and longitude only as text, and nothing checks that the text is a coordinate at all. Anyone who wants to know how far apart two locations are has to parse the strings, handle empty or malformed ones and do the geometry themselves. We want the holder to give its coordinates as numbers in degrees, say whether it has a usable position, and give the distance in meters to another holder. Missing, malformed or out-of-range text must come back as a recognisable "no value", not an exception. The stored text and the existing accessors must stay as they are.

The header comment states the gap plainly: coordinates are kept as text and are not parsed or range-checked. The getters bear this out, since getLatitude simply returns the latitude string and getLongitude does the same for longitude. That is fine for passing a location along, but it leaves the two most useful fields in a form that cannot be calculated with.

The factory adds no safety. Its comment says it copies each of the nine fields one to one and lets null values through unchanged. So a holder can carry null, an empty string or any other text where a coordinate belongs, and whoever reads it cannot tell without trying to parse it. A bare Double.parseDouble throws NumberFormatException on an empty string and NullPointerException on null, so each place that needs a number has to remember both cases.

I want the interpretation to live next to the data. The holder gets latitudeDegrees and longitudeDegrees, which read the text on demand, hasCoordinates, which says whether both are usable, and distanceTo, which measures to another holder. Together they cover the whole path from text to an answer in meters, and none of them changes what is stored.

The obvious alternative is to turn the fields into doubles or to add numeric fields beside them. I reject both. The class implements ProguardKeep, which suggests its member names matter at run time, probably because instances are serialised by reflection. New instance fields could then show up in whatever is sent or saved, and changing the type of the existing ones would break callers outright. The only new fields are private static constants, which hold no per-instance state.

For the same reason I avoid get and is prefixes on the new methods. A serialiser that works from bean-style accessors would treat something like getLatitudeDegrees as a property and write it out. I still have to check which serialiser handles this class, but names such as latitudeDegrees and hasCoordinates cost nothing and sidestep the question.

Another option is to reject bad coordinates in the factory, either by throwing or by blanking them. That would change results for existing callers, and a location with a good city but no position is still worth having. So fromLocation keeps copying everything as it is, and its comment now says that the coordinate text is not checked there and points to hasCoordinates for the answer.

For an unusable coordinate I return NaN and not a null Double or a sentinel such as -1. A null Double throws as soon as somebody unboxes it, and -1 is a perfectly good latitude. NaN also behaves sensibly in comparisons: both a "nearer than" and a "farther than" test on a NaN distance come out false, so a missing position never passes for a near or a far one. The price is that a caller has to use Double.isNaN to detect it, which hasCoordinates hides for the common question.

The parsing sits in one private helper on Companion that takes the text and a limit, 90 for latitude and 180 for longitude. It returns NaN for null before parsing, and catches only NumberFormatException, which covers the empty string and malformed text. The range test is written as Math.abs(degrees) <= limit, so the bounds themselves are accepted. Because any comparison with NaN is false, the text "NaN", which parseDouble does accept, also ends up as NaN, and "Infinity" fails the limit in the same way.

Take a holder whose latitude is "116.4" and longitude is "39.9", the classic swapped pair. Today getLatitude returns "116.4" and nothing objects. With the new methods getLatitude still returns "116.4", but latitudeDegrees gives NaN because 116.4 is beyond 90, hasCoordinates is false and distanceTo gives NaN. A swapped pair where both numbers happen to fit within 90 cannot be detected this way, and I do not try to guess at it.

For the distance I use the haversine formula on a sphere with a radius of 6371000 meters. With one holder at "0", "0" and another at "0", "1", the result is about 111,195 meters, which is one degree of arc along the equator. A flat approximation on raw degrees would be shorter, but it goes wrong at high latitudes and across the 180 degree meridian. Here "179.5" and "-179.5" on the equator differ by 359 degrees numerically, yet the squared sine of half that difference gives the same 111,195 meters or so. I also cap the square root at 1.0 before Math.asin, because rounding for nearly opposite points could otherwise push it slightly above 1 and turn a valid distance into NaN.

The spherical model differs from an ellipsoidal one by a fraction of a percent, which is good enough for saying how far away something is but not for surveying. It also assumes both holders use the same coordinate datum. They probably do if they come from the same location source, but the text itself carries no datum, so the method cannot verify that.

A pair of zeros needs a decision. Some sources may use 0, 0 to mean "no fix", but it is also a real point, and the strings alone do not say which is meant. I treat zero as a value and say so in the comment on hasCoordinates, so that a caller who knows better can filter it. An untouched holder is a different case: empty strings are not numbers, so it has no coordinates. As for the argument to distanceTo, a null holder is a programming error, not a missing position, so I add no special handling for it.

The header comment has to change along with this, because its claim that coordinates are not parsed or range-checked stops being true. It now says the text is kept exactly as given, and that the numeric reading happens on demand. Nothing is cached, so a call made after setLatitude or setLongitude always reflects the current text. The parsing therefore repeats on each call, and distanceTo parses each side twice, once for the check and once for the values, which is cheap next to the risk of a stale number.

Tests should pin the edges of the reading first: null, empty, "abc", "NaN", "90", "90.1", "-180" and "180.1" on the axis each belongs to. Then come the distances: zero between identical positions, the one-degree equator case within a meter, the same case across the 180 degree meridian, and an equal result in both directions within a small tolerance. A distance with one unusable side should be NaN whichever side it is. One more test should build a holder through fromLocation with malformed coordinate text and check that getLatitude and getLongitude still return it character for character.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one location, with every value stored as a string, built from a LocationInfo
  * by Companion.fromLocation. It has the same fields as ReportLocationParam plus originCountry, and
- * nothing here converts between the two. Coordinates are kept as text and are not parsed or
- * range-checked.
+ * nothing here converts between the two. Coordinates are kept as text, exactly as they were given.
+ * latitudeDegrees and longitudeDegrees read them as numbers on demand, and distanceTo measures
+ * between two holders; text that is not a coordinate reads as NaN and is never rewritten.
  */
 package com.galleza.soulmatch.base;
 
@@ -11,6 +12,15 @@
 import infra.kit.base.geo.location.LocationInfo;
 
 public final class LocationParam implements ProguardKeep {
+    /**
+     * Mean radius of the Earth in meters, used for distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
+     * Largest absolute latitude and longitude, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     /**
      * Holds the factory, reached as LocationParam.Companion.fromLocation.
      */
@@ -58,10 +68,26 @@
         return latitude;
     }
 
+    /**
+     * Reads latitude as degrees, from -90 to 90. Returns NaN when the text is null, empty, not a
+     * number or out of range.
+     */
+    public final double latitudeDegrees() {
+        return Companion.parseDegrees(latitude, MAX_LATITUDE);
+    }
+
     public final String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Reads longitude as degrees, from -180 to 180. Returns NaN when the text is null, empty, not
+     * a number or out of range.
+     */
+    public final double longitudeDegrees() {
+        return Companion.parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
     public final String getOriginCountry() {
         return originCountry;
     }
@@ -70,6 +96,14 @@
         return province;
     }
 
+    /**
+     * Tells whether both coordinates read as numbers within range. Zero counts as a real value, so
+     * a holder at 0, 0 has coordinates.
+     */
+    public final boolean hasCoordinates() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
     public final void setAdCode(String adCode) {
         this.adCode = adCode;
     }
@@ -104,6 +138,19 @@
 
     public final void setProvince(String province) {
         this.province = province;
+    }
+
+    /**
+     * Great-circle distance to other in meters, on a spherical Earth. Returns NaN when either side
+     * has no usable coordinates.
+     */
+    public final double distanceTo(LocationParam other) {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return Companion.distanceBetween(
+                latitudeDegrees(), longitudeDegrees(),
+                other.latitudeDegrees(), other.longitudeDegrees());
     }
 
     public static final class Companion {
@@ -112,6 +159,8 @@
         /**
          * Copies each of the nine fields one to one, and null values in location pass through
          * unchanged. A null location throws NullPointerException on the first field read.
+         * Coordinate text is not checked here; hasCoordinates on the result tells whether it is
+         * usable.
          */
         public final LocationParam fromLocation(LocationInfo location) {
             LocationParam param = new LocationParam();
@@ -126,5 +175,34 @@
             param.setDistrict(location.district);
             return param;
         }
+
+        /**
+         * Reads text as degrees at most limit away from zero, or returns NaN when it is not that.
+         */
+        private double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Haversine distance in meters between two points given in degrees.
+         */
+        private double distanceBetween(double fromLatitude, double fromLongitude,
+                double toLatitude, double toLongitude) {
+            double fromRadians = Math.toRadians(fromLatitude);
+            double toRadians = Math.toRadians(toLatitude);
+            double sinLatitude = Math.sin((toRadians - fromRadians) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(fromRadians) * Math.cos(toRadians) * sinLongitude * sinLongitude;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+        }
     }
 }
